Compare-and-write on inline files can only check that the current bytes equal what the caller passes. If a file changes from A to B and back to A between a caller's read and its write, the check still passes and the caller overwrites a change it never saw. The caller also has to send the whole old value just to guard one write. Every inline file should carry a version that changes on each create or successful write and is never reused, even after the path is removed and created again. Callers should be able to read a value together with its version, and write only if that version is still current. The existing operations must keep behaving as they do today.

Today the manager keeps a HashMap from path to InlineFile, and every operation runs under one ReentrantReadWriteLock. Reads take the shared lock and return a clone of the stored bytes. Create, remove, write and compareAndWriteInlineFile take the exclusive lock. The only optimistic-concurrency tool is compareAndWriteInlineFile. It uses Arrays.equals to compare the stored bytes with a caller-supplied oldValue and throws InvalidArgumentStarException on a mismatch.

Content comparison has two weaknesses, and both follow from how the code is written. The first is the ABA problem. Nothing tells "still the value I read" apart from "changed and then changed back", because only the bytes are compared. The second is cost. A caller that wants to guard a write must hold on to the whole old value and send it back, and the manager then compares it byte by byte under the write lock. Inline files are small, but the comparison still grows with the size of the file, when the caller only needs to know whether anything changed.

The usual fix is a version stamp that changes on every mutation. InlineFile lives elsewhere and I don't want to change its shape or its protobuf form, since listInlineFiles hands toProtobuf output to callers and that format may matter outside this class. So the manager keeps versions itself, in a second map keyed by the same path. Both maps are only touched under the lock the manager already holds, so they cannot drift apart within any one operation.

I have to decide where versions come from. A per-path counter that restarts at zero on create would reproduce ABA one level up. If a path is removed and created again, a caller still holding version 1 from the earlier file could pass the check against the new file. So I use one long counter for the whole manager, versionCounter, and bump it on every stamp. It is read and written only under the write lock, so it needs no atomic type. Versions for a path are then strictly increasing and are never handed out twice, across any number of removals and re-creations.

Create stamps the new path right after the insert. I key the version by inlineFile.getPath(), as the file map already does, so the two maps always share keys. Remove drops the version together with the file. For an unknown path, inlineFiles.remove already returns null and leaves that map unchanged. Removing from the versions map in that case is a no-op too, so I can do it before the null check and still throw exactly as today. writeInlineFile and compareAndWriteInlineFile both stamp a new version after setValue. The old value-based path then stays consistent with the new version-based one: a content write is still a change that a version holder must notice. A failed compare-and-write throws before setValue, so it leaves the version untouched as well as the value.

Reading comes next. If value and version were separate calls, a writer could slip in between them, and the caller would pair bytes from one state with a version from another. That defeats the purpose. So I add one read that takes the shared lock once and returns both. It returns a small nested static holder, VersionedValue, with the cloned bytes and the version. The clone matches readInlineFile, so callers still cannot reach the stored array. The holder's constructor is package-private, because only the manager should create these.

The conditional write is compareVersionAndWriteInlineFile(path, expectedVersion, newValue). It takes the write lock and throws NotExistStarException with the same "is not found" text that compareAndWriteInlineFile uses. It compares the stored version with the expected one. On a mismatch it throws InvalidArgumentStarException with the path, the current version and the given version, shaped like the existing content mismatch message. Otherwise it sets the value, stamps a fresh version and returns it. Returning the version lets a caller chain further guarded writes without reading again.

I also thought about changing compareAndWriteInlineFile itself to compare versions. That would change its signature and what it means, and StreamMgr calls it with two byte arrays and relies on content semantics. Keeping it untouched and adding a sibling is the compatible choice. readInlineFile, writeInlineFile, listInlineFiles, createInlineFile and removeInlineFile keep their signatures, results, exception types and message texts. The only behavior they gain is the side effect of stamping or dropping a version.

Here is an example with the new lines. Create "a" and the counter goes from 0 to 1, so "a" has version 1. Write {1} and "a" has version 2. A reader calls the versioned read and gets {1} with version 2. Meanwhile another caller writes {2} and then {1}, producing versions 3 and 4. Now the reader tries a guarded write. Under the present lines it could only use compareAndWriteInlineFile with oldValue {1}. Arrays.equals would pass and silently overwrite the intervening changes. With compareVersionAndWriteInlineFile and expected version 2, the stored version is 4, and the call throws "Inline file path: a version: 4, given old version: 2" without touching the value.

A second example covers re-creation. Remove "a" and create it again, and it gets version 5, not 1. A caller still holding version 1 or 2 from before the removal is rejected, where a per-path counter would have let one of them through.

There are a few edge cases. Inside the versioned read and the versioned write, versions.get(path) is unboxed only after inlineFiles.get(path) has returned non-null. Create and remove keep both maps in step, so the value cannot be null there. Overflow of a long counter is not a practical concern. writeInlineFile still stores the caller's array as given, and the header already documents that, so I leave it alone. I update the header comment to describe versions, the versioned read and the version-checked write, and to say that a version mismatch raises InvalidArgumentStarException.

Tests should pin down the following. A fresh path reports some version, and each successful write, content write or compare-and-write moves it strictly upward. A failed compare-and-write of either kind leaves both value and version unchanged. A version-checked write with a stale version throws even when the bytes are back to the old content. Remove followed by create never reproduces an earlier version. The versioned read returns a copy that callers can modify without affecting the stored bytes. Missing paths raise NotExistStarException from both new methods.

@@ -4,6 +4,13 @@
  * it can be read or written; a missing path raises NotExistStarException and a duplicate raises
  * AlreadyExistsStarException. Reads and listings take the shared lock and hand back copies, while
  * writes store the caller's array as given.
+ *
+ * Each create and each successful write stamps the path with a version drawn from one counter for
+ * the whole manager, so versions only grow and are never reused, even after a path is removed and
+ * created again. A versioned read returns a copy of the value together with its version, and a
+ * version-checked write succeeds only if that version is still current, which catches changes that
+ * a content comparison misses (a value changed and changed back). A version mismatch raises
+ * InvalidArgumentStarException.
  */
 package com.sydalor.starlog.inlinefile;
 
@@ -23,11 +30,39 @@
 
     private final ReentrantReadWriteLock lock;
     private final Map<String, InlineFile> inlineFiles;
+    // Version of the last create or write for each path, keyed exactly like inlineFiles.
+    private final Map<String, Long> versions;
+    // Only touched under the write lock; never reused, so a removed and recreated path never
+    // hands out a version an earlier file at that path already had.
+    private long versionCounter;
+
+    /**
+     * A copy of an inline file's value together with the version it had when it was read.
+     */
+    public static class VersionedValue {
+        private final byte[] value;
+        private final long version;
+
+        VersionedValue(byte[] value, long version) {
+            this.value = value;
+            this.version = version;
+        }
+
+        public byte[] getValue() {
+            return value;
+        }
+
+        public long getVersion() {
+            return version;
+        }
+    }
 
     public InlineFileMgr() {
         this.lock = new ReentrantReadWriteLock();
         // Plain HashMap; every access below goes through the lock.
         this.inlineFiles = Maps.newHashMap();
+        this.versions = Maps.newHashMap();
+        this.versionCounter = 0;
     }
 
     public void createInlineFile(String path) {
@@ -40,6 +75,7 @@
             InlineFile inlineFile = new InlineFile(path);
             InlineFile ret = this.inlineFiles.putIfAbsent(inlineFile.getPath(), inlineFile);
             assert ret == null;
+            this.versions.put(inlineFile.getPath(), ++this.versionCounter);
         }
     }
 
@@ -48,6 +84,9 @@
             // Removing and testing the return value in one step avoids a separate lookup; an
             // unknown path leaves the map unchanged and throws.
             InlineFile ret = this.inlineFiles.remove(path);
+            // The version goes with the file; an unknown path has no version either, so this is a
+            // no-op before the throw below.
+            this.versions.remove(path);
             if (ret == null) {
                 throw new NotExistStarException("Inline file path: {} is not exist", path);
             }
@@ -77,6 +116,18 @@
         }
     }
 
+    public VersionedValue readInlineFileWithVersion(String path) {
+        try (LockCloseable l = new LockCloseable(this.lock.readLock())) {
+            InlineFile inlineFile = this.inlineFiles.get(path);
+            if (inlineFile == null) {
+                throw new NotExistStarException("Inline file path: {} is not exist", path);
+            }
+            // Value and version are taken under the same read lock, so they always belong together;
+            // the value is a clone, as in readInlineFile.
+            return new VersionedValue(inlineFile.getValue().clone(), this.versions.get(path));
+        }
+    }
+
     public void writeInlineFile(String path, byte[] value) {
         try (LockCloseable l = new LockCloseable(this.lock.writeLock())) {
             InlineFile inlineFile = this.inlineFiles.get(path);
@@ -84,6 +135,7 @@
                 throw new NotExistStarException("Inline file path: {} is not exist", path);
             }
             inlineFile.setValue(value);
+            this.versions.put(path, ++this.versionCounter);
         }
     }
 
@@ -100,6 +152,26 @@
                         path, inlineFile.getValue(), oldValue);
             }
             inlineFile.setValue(newValue);
+            this.versions.put(path, ++this.versionCounter);
+        }
+    }
+
+    public long compareVersionAndWriteInlineFile(String path, long expectedVersion, byte[] newValue) {
+        try (LockCloseable l = new LockCloseable(this.lock.writeLock())) {
+            InlineFile inlineFile = this.inlineFiles.get(path);
+            if (inlineFile == null) {
+                throw new NotExistStarException("Inline file path: {} is not found", path);
+            }
+            // A mismatch leaves both the value and the version untouched.
+            long version = this.versions.get(path);
+            if (version != expectedVersion) {
+                throw new InvalidArgumentStarException("Inline file path: {} version: {}, given old version: {}",
+                        path, version, expectedVersion);
+            }
+            inlineFile.setValue(newValue);
+            long newVersion = ++this.versionCounter;
+            this.versions.put(path, newVersion);
+            return newVersion;
         }
     }
 }
